The rule that reads the `changed` flags for an argument is spelled out four times in the pager defaults: twice in `flingBehavior` and twice in `pageNestedScrollConnection`. Each copy uses its own bit masks and an XOR comparison that is hard to check by eye, and one method collects the answer as a boolean while the other uses an int. A slip in any copy would quietly give stale or needlessly rebuilt objects. State the rule once, in readable form, and have both methods follow it. Callers must notice nothing: same results, same questions to the composer, same order.

Both methods have to decide whether an argument differs from the last composition, and both do it by picking bits out of `changed`. For `pageState` the test is `((changed & 0xe) ^ 6) > 4` followed by a call to the composer, or else `(changed & 6) == 4`. For `snapDistance` and `orientation` the same test appears with 0x70, 0x30 and 32. The second set of numbers is the first multiplied by eight, so there is really one rule, applied to a group of bits that sits three places higher.

The cost is in reading it. Nothing in the expression says which flag values lead to a question to the composer, and the comment in `pageNestedScrollConnection` only repeats the arithmetic in words. That method also turns each answer into 1 or 0, joins them as ints and compares the result with zero, although `flingBehavior` does the same job with booleans. Anyone changing one copy has to work out again that the other three agree with it.

I can make the rule plain by listing the values a group can take. After masking with 0xe it is an even number from 0 to 14. XOR with 6 turns 0 into 6, turns 2, 4 and 6 into 4, 2 and 0, and turns 8, 10, 12 and 14 into 14, 12, 10 and 8. So "greater than 4" holds exactly for 0 and for anything above 6. I write that condition directly in a private `argumentChanged`, which takes the shift for the argument, and the XOR goes away.

One detail needs care. For a group of 12 the present code asks the composer first, because 12 ^ 6 is 10, and the flags then report a change anyway since 12 & 6 is 4. Checking the flags first would look tidier and return the same boolean, but it would skip the call. The composer probably records the value it is given when asked, so a skipped call could upset later comparisons. The helper therefore asks first and looks at the flags second. For the same reason I keep the non-short-circuit `|` between the terms and leave their order alone.

Take `pageNestedScrollConnection` with `changed` equal to 0x22. Today the `pageState` test gives 2 ^ 6 = 4, which is not above 4, and 2 is not 4, so it is false with no call. For `orientation`, 0x20 ^ 0x30 is 16, which is not above 32, but 0x22 & 0x30 is 32, so it is true. With the helper, the groups are 2 and 4: the first is false, the second is true, and again the composer is not asked. With `changed` equal to 0, both forms ask the composer about both arguments.

I considered going further and sharing the remembered-value steps as well, with the construction passed in as a lambda. `flingBehavior` takes a `defaults` mask and probably reassigns its parameters to fill omitted ones, so a lambda could not capture them without extra copies. That would add more noise than it removes, so those steps stay where they are. In `pageNestedScrollConnection` the cast to `UiComposerImpl` moves ahead of the checks, which lets it happen once; it already runs on every call, so a wrong composer type still fails the same way.

The helper takes its argument as `Object`. The composer's `changed` already accepts several unrelated types here, so it probably has an `Object` parameter; it is worth checking that no narrower overload exists for the three types involved. I also see that the inputs of `flingBehavior` have no term for `threshold`. Adding one would change when the behavior is rebuilt, so that is a separate decision and I leave the list as it is.

A test should run each even group value from 0 to 14 for both positions, with a composer that records its calls, and pin down the answer as well as whether the composer was asked. The group of 12 matters most, since only the recorded call tells a correct order from a wrong one.

@@ -9,6 +9,17 @@
 
 public final class PagerDefaults2 {
     public static final PagerDefaults2 INSTANCE = new PagerDefaults2();
+
+    // Each argument has a group of three bits in the changed flags. The first argument uses the
+    // bits in 0xe and the second the bits in 0x70, so shifting by three moves the second group to
+    // the place of the first.
+    private static final int FIRST_ARGUMENT_SHIFT = 0;
+    private static final int SECOND_ARGUMENT_SHIFT = 3;
+
+    // Masks and values for a single group after the shift.
+    private static final int ARGUMENT_GROUP = 0xe;
+    private static final int ARGUMENT_STATE = 6;
+    private static final int ARGUMENT_CHANGED = 4;
 
     public final FlingHandler flingBehavior(PageState pageState, SnapDistance snapDistance, DecaySpec decaySpec, SnapAnimationSpec snapSpec, float threshold, UiComposer composer, int changed, int defaults) {
         // Defaults bits: 2 for the snap distance, 4 for the decay spec, 8 for the snap spec, and
@@ -36,11 +47,12 @@
         // change in either one rebuilds the behavior.
         ScreenDensity density = (ScreenDensity) composerImpl.consume(densityKey);
         LayoutDir layoutDirection = (LayoutDir) composerImpl.consume(UiLocals.layoutDirection);
-        // The changed bits may already tell whether the page state and snap distance changed.
-        boolean inputsChanged = ((((changed & 0xe) ^ 6) > 4 && composerImpl.changed(pageState)) || (changed & 6) == 4)
+        // The changed bits may already tell whether the page state and snap distance changed. The
+        // terms are joined with |, which evaluates every one of them.
+        boolean inputsChanged = argumentChanged(composerImpl, pageState, changed, FIRST_ARGUMENT_SHIFT)
                 | composerImpl.changed(decaySpec)
                 | composerImpl.changed(snapSpec)
-                | ((((changed & 0x70) ^ 0x30) > 32 && composerImpl.changed(snapDistance)) || (changed & 0x30) == 32)
+                | argumentChanged(composerImpl, snapDistance, changed, SECOND_ARGUMENT_SHIFT)
                 | composerImpl.changed(density)
                 | composerImpl.changed(layoutDirection);
         // Example: if only the layout direction flips, inputsChanged is true and a new
@@ -56,17 +68,30 @@
     }
 
     public final ScrollConnection pageNestedScrollConnection(PageState pageState, ScrollAxis orientation, UiComposer composer, int changed) {
-        // For each argument, flags that already mark it as changed (for example, changed & 6 equal
-        // to 4) count directly. Otherwise the composer is asked only when the XOR test exceeds 4
-        // for pageState or 32 for orientation.
-        int inputsChanged = ((((changed & 0xe) ^ 6) > 4 && ((UiComposerImpl) composer).changed(pageState)) || (changed & 6) == 4 ? 1 : 0)
-                | ((((changed & 0x70) ^ 0x30) > 32 && ((UiComposerImpl) composer).changed(orientation)) || (changed & 0x30) == 32 ? 1 : 0);
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
+        // Both arguments are always checked, because | evaluates both terms.
+        boolean inputsChanged = argumentChanged(composerImpl, pageState, changed, FIRST_ARGUMENT_SHIFT)
+                | argumentChanged(composerImpl, orientation, changed, SECOND_ARGUMENT_SHIFT);
         Object value = composerImpl.rememberedValue();
-        if (inputsChanged != 0 || value == RememberSentinel.EMPTY) {
+        if (inputsChanged || value == RememberSentinel.EMPTY) {
             value = new PageScrollConnection(pageState, orientation);
             composerImpl.updateRememberedValue(value);
         }
         return (PageScrollConnection) value;
     }
+
+    // Tells whether one argument changed, from its group in the changed flags and, where the flags
+    // do not settle it, from the composer.
+    private static boolean argumentChanged(UiComposerImpl composerImpl, Object argument, int changed, int shift) {
+        int group = (changed >> shift) & ARGUMENT_GROUP;
+        // Groups 2, 4 and 6 are settled by the flags alone. For 0 and for 8 and above the composer
+        // is asked.
+        boolean askComposer = group == 0 || group > ARGUMENT_STATE;
+        // The composer comes first, so that it is asked even when the flags also report a change,
+        // as they do for group 12.
+        if (askComposer && composerImpl.changed(argument)) {
+            return true;
+        }
+        return (group & ARGUMENT_STATE) == ARGUMENT_CHANGED;
+    }
 }
